The end-ride photo result listeners only ever watch the saved state stored under the route pattern "endRidePhotoRoute/{argumentPlaceholder}", and that placeholder string is written out twice. A screen that is pushed with a real argument filled in, or a flow that hosts the same photo step under another route, cannot receive API-error or no-camera results through these listeners. Callers should be able to say which back-stack route's saved state is watched. Existing callers that pass only the view model must keep watching the pattern exactly as they do today.

Today the coroutine body reads `eventChannel` from the view model twice. Each time it calls `savedState` with the literal "endRidePhotoRoute/{argumentPlaceholder}" and hands the result to `NavigationResults.launchInScope`, together with a result type, the scope stored in `value`, and a collector: `ApiErrorResultCollector` for `HomeResultType.ApiErrorNavigationResult` and `ReturnToPhotoRouteCollector` for `HomeResultType.NoCameraFoundNavigationResult`. The route key is not a parameter anywhere. The two-argument constructor takes only the view model and the continuation, and `create` rebuilds the instance from those two alone. The only way to watch a different back-stack entry is to copy the class.

The need comes from that fixed key. The in-code comment already admits that the lookup uses the pattern with its placeholder left in. That is probably right for the route as currently registered. Any entry registered under a concrete route, such as the pattern with an id filled in, is a different key. Its saved state, and so its results, would never reach these listeners.

I want the key to be an option that the caller supplies, with today's string as the default. I keep the existing constructor and make it delegate to a new one that also takes a route key. The string moves into a public constant, `DEFAULT_ROUTE_KEY`, so that the default is written once and callers can refer to it. The key is stored in a final field, `routeKey`. `invokeSuspend` uses that field for both `savedState` lookups. The two listeners therefore still watch one and the same back-stack entry, which the second comment promised and which should stay true.

One thing is easy to miss. `invoke` does not run on the instance it is called on. It calls `create`, which builds a fresh instance, and runs `invokeSuspend` on that copy. If `create` kept calling the two-argument constructor, any custom key would be silently dropped and the default would always be watched. So `create` has to pass `this.routeKey` through as well. I considered setting the key through a mutable field, as `value` is set, but a constructor argument that `create` copies fits the existing `viewModel` handling better, and it cannot be changed halfway through.

Another option is a second route key per listener, one for API errors and one for no-camera results. Nothing in this code asks for the two to differ. The comment stresses that they share one entry, so one key is enough.

For edge cases I let a null key fall back to the default pattern. The old two-argument call passes no key at all, and any call through the new constructor with null then behaves exactly as today instead of handing null to `savedState`, whose handling of null I would probably not want to rely on. An empty or otherwise unknown key is passed through unchanged. What `savedState` does with a route that has no back-stack entry is up to `NavigationChannel`, and I do not alter it.

Other changes follow from this. The class header comment speaks of "the end-ride photo route" as a fixed thing, so it should say that the route is by default that pattern. The comments inside `invokeSuspend` must say that the lookup goes through `routeKey`. The remarks about `eventChannel` being read fresh and the null check stay as they are. The caller that does `NavigationResultCollector(viewModel, null)` still resolves to the two-argument constructor, since the new one needs three arguments. It behaves exactly as it does today.

Take two examples. With `new NavigationResultCollector(vm, null)` invoked on a scope, both launches today call `savedState("endRidePhotoRoute/{argumentPlaceholder}")`. Afterwards, `routeKey` is `DEFAULT_ROUTE_KEY`, which is that same string, so both calls are identical to before. With `new NavigationResultCollector(vm, "endRidePhotoRoute/42", null)`, no such call is possible today. Afterwards, `create` copies the key, and both listeners call `savedState("endRidePhotoRoute/42")`. A test should pin down three things: the default instance uses the pattern for both listeners, a custom key survives `invoke` and reaches both `savedState` calls, and a null key falls back to the pattern.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that, given a CoroutineScope, starts two listeners on the saved state of the
- * end-ride photo route. An API-error result is handled by ApiErrorResultCollector, and a no-camera
+ * Coroutine body that, given a CoroutineScope, starts two listeners on the saved state of a
+ * back-stack route, by default the end-ride photo route pattern; callers may name another route.
+ * An API-error result is handled by ApiErrorResultCollector, and a no-camera
  * result by ReturnToPhotoRouteCollector. Both listeners are bound to the same view model and
  * launched in the scope passed in.
  */
@@ -33,14 +34,32 @@
     public Object value;
     public final EndRidePhotoViewModel viewModel;
 
+    /**
+     * Route key used when none is given: the end-ride photo route pattern with its placeholder
+     * left in.
+     */
+    public static final String DEFAULT_ROUTE_KEY = "endRidePhotoRoute/{argumentPlaceholder}";
+
+    /** Route whose back-stack entry's saved state both listeners watch. */
+    public final String routeKey;
+
     public NavigationResultCollector(EndRidePhotoViewModel endRidePhotoViewModel, Continuation continuation) {
+        this(endRidePhotoViewModel, DEFAULT_ROUTE_KEY, continuation);
+    }
+
+    /**
+     * Watches the saved state of the given route instead of the default pattern, for example a
+     * concrete route with its argument filled in. A null route key falls back to DEFAULT_ROUTE_KEY.
+     */
+    public NavigationResultCollector(EndRidePhotoViewModel endRidePhotoViewModel, String routeKey, Continuation continuation) {
         super(2, continuation);
         this.viewModel = endRidePhotoViewModel;
+        this.routeKey = routeKey == null ? DEFAULT_ROUTE_KEY : routeKey;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        NavigationResultCollector navigationResultCollector = new NavigationResultCollector(this.viewModel, continuation);
+        NavigationResultCollector navigationResultCollector = new NavigationResultCollector(this.viewModel, this.routeKey, continuation);
         navigationResultCollector.value = value;
         return navigationResultCollector;
     }
@@ -59,14 +78,16 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.value;
         EndRidePhotoViewModel endRidePhotoViewModel = this.viewModel;
         NavigationChannel navigationChannel = endRidePhotoViewModel.eventChannel;
-        // The saved state is looked up by the route pattern with its placeholder left in.
+        String routeKey = this.routeKey;
+        // The saved state is looked up by routeKey, which defaults to the route pattern with its
+        // placeholder left in.
         // eventChannel is read fresh for each listener and has to be non-null, since the null
         // check maps null to null.
-        NavigationResults.launchInScope((navigationChannel == null ? null : navigationChannel).savedState("endRidePhotoRoute/{argumentPlaceholder}"), HomeResultType.ApiErrorNavigationResult, coroutineScope, new ApiErrorResultCollector(endRidePhotoViewModel, null));
+        NavigationResults.launchInScope((navigationChannel == null ? null : navigationChannel).savedState(routeKey), HomeResultType.ApiErrorNavigationResult, coroutineScope, new ApiErrorResultCollector(endRidePhotoViewModel, null));
         NavigationChannel navigationChannel2 = endRidePhotoViewModel.eventChannel;
-        // This uses the same route key as above, so both listeners watch one back-stack entry's
+        // This uses the same routeKey as above, so both listeners watch one back-stack entry's
         // saved state.
-        NavigationResults.launchInScope((navigationChannel2 == null ? null : navigationChannel2).savedState("endRidePhotoRoute/{argumentPlaceholder}"), HomeResultType.NoCameraFoundNavigationResult, coroutineScope, new ReturnToPhotoRouteCollector(endRidePhotoViewModel, null));
+        NavigationResults.launchInScope((navigationChannel2 == null ? null : navigationChannel2).savedState(routeKey), HomeResultType.NoCameraFoundNavigationResult, coroutineScope, new ReturnToPhotoRouteCollector(endRidePhotoViewModel, null));
         return Unit.INSTANCE;
     }
 }
